The alerts tutorial loops for as long as it is on screen, but each pass throws away the whole layout and inflates it again just to return to the first frame. That is wasted work on the main thread, and the alerts screen snaps straight to the account summary. The loop should keep the views it already has and fade smoothly back to the account summary before the next pass. Loop timing, the configured colors and the position of the press indicator must stay as they are, and finishing the tutorial must still leave it ready to start again.

The loop is driven by hideRunnable. When the animation set ends, its listener posts that runnable with a delay of 1500 ms, and the runnable calls restartAnimation. Today restartAnimation calls onFinish and then onTick(1000L). onFinish is written as a full teardown: it removes pending callbacks, clears listeners, cancels the set, calls removeAllViews and then calls initViews, which inflates the layout again. Every pass of a decorative loop therefore pays for an inflation, a round of view lookups and a new layout pass.

The cause is that inflation is the only reset the class has. The starting frame is set at the end of initViews: the press indicator at alpha 0.0, accountSummaryDrawable at 255, and the menu, alerts and selection layers at 0. The press indicator's position is never set back explicitly; it returns only because the views are new. The same block creates the new AnimatorSet and re-applies the tint, so neither the starting frame nor the set can be renewed without building everything.

The hard cut has the same origin. The comment on the last step says that the alerts screen stays visible when it ends. It is still at full alpha when hideRunnable fires, and the next thing the user sees is a freshly inflated view showing the account summary. Nothing animates between the two, although the steps inside the loop fade their layers.

I separate inflation from resetting. initViews inflates once and then calls resetToStartFrame, which works on the existing views: it restores the transforms, sets the five alphas and creates a new AnimatorSet. onFinish calls the same function in place of removeAllViews and initViews. A finished tutorial therefore still ends on the starting frame with an unused set, which is what the next onTick needs.

The transforms need the most care, because the press indicator is moved relative to where it already is. The existing comment gives an example: with a width of 120 px and 40 dp equal to 80 px, x moves right by 40 px. With re-inflation, each pass starts from the layout position, so the shift is always 40 px. If I merely dropped the inflation, the second pass would end 80 px to the right and the third 120 px. With the restore in place, the translation returns to its initial value first, so each pass shifts by 40 px again.

I capture the initial transforms instead of assuming translation 0 and scale 1. RestingTransform reads translationX, translationY, scaleX and scaleY straight after inflation and writes them back on restore. This respects whatever the layout file sets, as a fresh inflation does. Setting x or y on a view really changes its translation relative to its laid-out position, so restoring the translation is enough, and it remains correct if the view is laid out again with a different size. Storing x and y themselves would be wrong, because at construction no layout has happened yet.

For the fade I add getRewindSet, which runs two ObjectAnimators together for 250 ms. One takes alertsDrawable from 255 to 0 and the other takes accountSummaryDrawable from 0 to 255. The fixed start values match the last frame of a completed pass, and the rewind only runs after such a pass, because hideRunnable is posted from the end listener of the main set. When the fade ends, resetToStartFrame puts back everything else. The indicator is probably hidden by then, so moving it back should not be noticeable.

I considered appending the fade to the main sequence as a last step. That would mix the 1500 ms hold into the sequence as a start delay, and it would also play the fade before the hold runnable had any role. Running the rewind from restartAnimation keeps hideRunnable as the single point where a pass turns into the next one. I also considered restarting the same AnimatorSet, but onTick adds its steps and its listener to the current set each time, so a used set would collect duplicates. Creating a new set on every reset keeps that code valid.

The timing has to stay the same. Today there is a 1500 ms hold, then an immediate jump to the starting frame, then a 1000 ms start delay before the phone zooms. With the rewind, the hold is still 1500 ms, the fade takes 250 ms, and onTick receives 1000 − 250 = 750 ms. The gap between two passes is therefore nominally 2500 ms both before and after. I name the three values as constants so that this subtraction is visible and nobody lengthens the fade without shortening the wait.

The order inside restartAnimation matters. The rewind set's end listener calls resetToStartFrame, which assigns a new AnimatorSet to animatorSet, and then calls onTick, which starts it. If the rewind were started before being assigned, and ended at once because animations are switched off on the device, the later assignment would overwrite the set that is already in use. So I assign first and start second. Holding the rewind in animatorSet also means that onFinish can stop it without a separate field.

Finishing during the fade is the new case to check. onFinish removes hideRunnable, then clears the listeners on animatorSet before it cancels. While the rewind is running, animatorSet is the rewind set, so its end listener is gone by the time cancel() would deliver onAnimationEnd, and no new pass starts. The reset must come after cancel(). A step inside the main set has its own end listener that can show or move the press indicator, and clearListeners probably reaches those nested listeners, but that should not decide whether the frame is right. Previously the old views were discarded, so a late change did no harm; now it would remain on the live view.

The tint gets simpler. initViews calls applyTint today because each inflation brings back the resource colors. With a single inflation, that call would only ever run during construction, when tutorialState is still null and applyTint does nothing, so I remove it. onConfigLoaded still stores the config and tints at once. Those drawables now live as long as the view, and neither the reset nor the rewind touches anything but their alpha, so the color carries over from pass to pass.

Nothing changes for the code that creates the view: I know that TutorialPagesFactory constructs it with just a context, and that constructor stays the same. onTick, onFinish and onConfigLoaded keep their signatures. The one difference an outsider could notice is that the child views stay the same instances after onFinish, where they used to be replaced. I would not expect anyone to rely on the replacement. Several comments describe re-inflation as the reset, including the one at the top of the file, so they have to be rewritten along with the behavior.

A test should pin the child view identity: the image found under R.id.ivPhone before onFinish must be the same instance afterwards. It should also move the press indicator, change its scale, call onFinish, and check that translation, scale and alpha are back at their initial values. A second case should let two passes run and compare the indicator's x at the same step, which must be equal. A third should call onFinish in the middle of the rewind and check that no new pass starts, with the account summary at alpha 255 and the alerts layer at 0.

@@ -3,9 +3,10 @@
  * indicator taps, a menu layer replaces the account summary, a selection flashes, and an alerts
  * screen fades in while the phone nudges. onTick builds the whole sequence from fresh child sets
  * and starts the shared animatorSet. When that set ends, hideRunnable is posted, and
- * restartAnimation then tears down through onFinish and starts again through onTick.
- * onConfigLoaded stores the config and retints, and initViews re-applies that tint after every
- * re-inflation.
+ * restartAnimation then fades the alerts screen back to the account summary and starts again
+ * through onTick. The layout is inflated only once: every loop and every onFinish returns to the
+ * starting frame through resetToStartFrame. onConfigLoaded stores the config and tints the
+ * drawables, which keep that tint from loop to loop.
  */
 package com.obrito.plugin
 
@@ -35,6 +36,17 @@
     private lateinit var selectionDrawable: Drawable
     private lateinit var alertItemDrawables: List<LayerDrawable>
 
+    /**
+     * The transforms that the two images have straight after inflation. resetToStartFrame returns
+     * to them, because the animators scale and move both images.
+     */
+    private lateinit var phoneRestingTransform: RestingTransform
+    private lateinit var pressRestingTransform: RestingTransform
+
+    /**
+     * Holds whichever set is current, either the main sequence or the rewind between two loops, so
+     * that onFinish can cancel it.
+     */
     private lateinit var animatorSet: AnimatorSet
 
     /**
@@ -57,7 +69,8 @@
 
     private fun initViews() {
         // Because attachToRoot is true, the inflated views become children of this layout and the
-        // findViewById calls resolve against it.
+        // findViewById calls resolve against it. This runs once per view, and later loops reuse
+        // the same children.
         LayoutInflater.from(context).inflate(R.layout.sypi_alerts_tutorial_anim2, this, true).apply {
             phoneImage = findViewById(R.id.ivPhone)
             pressImage = findViewById(R.id.ivPress)
@@ -78,29 +91,44 @@
                     alertsDrawable.findDrawableByLayerId(R.id.item5) as LayerDrawable
                 )
             }
-            // Sets the starting frame, with only the account summary visible. It matches the fixed
-            // from-values of the later fade animators.
-            pressImage.alpha = 0.0f
-            accountSummaryDrawable.alpha = 255
-            moreMenuDrawable.alpha = 0
-            alertsDrawable.alpha = 0
-            selectionDrawable.alpha = 0
-
-            // Each initViews creates a new set, so after onFinish the next onTick never reuses the
-            // cancelled set or its children.
-            animatorSet = AnimatorSet()
-
-            applyTint()
-        }
-    }
-
-    /**
-     * onFinish re-inflates and resets every layer, and the next run then waits 1000 ms before
-     * starting.
+            // Captured before any animator has run, so these are the values from the layout.
+            phoneRestingTransform = RestingTransform(phoneImage)
+            pressRestingTransform = RestingTransform(pressImage)
+
+            resetToStartFrame()
+        }
+    }
+
+    /**
+     * Returns the inflated views to the first frame of the loop and prepares an unused
+     * animatorSet. The tint is left alone.
+     */
+    private fun resetToStartFrame() {
+        phoneRestingTransform.restore()
+        pressRestingTransform.restore()
+
+        // Only the account summary is visible. This matches the fixed from-values of the later
+        // fade animators.
+        pressImage.alpha = 0.0f
+        accountSummaryDrawable.alpha = 255
+        moreMenuDrawable.alpha = 0
+        alertsDrawable.alpha = 0
+        selectionDrawable.alpha = 0
+
+        // Each reset creates a new set, so the next onTick never reuses a finished or cancelled
+        // set or its children.
+        animatorSet = AnimatorSet()
+    }
+
+    /**
+     * Fades back to the account summary. The listener in getRewindSet then resets the frame and
+     * starts the next run.
      */
     private fun restartAnimation() {
-        onFinish()
-        onTick(1000L)
+        // The rewind is assigned before it starts, because its end listener replaces animatorSet
+        // and may run at once when animations are disabled on the device.
+        animatorSet = getRewindSet()
+        animatorSet.start()
     }
 
     //
@@ -190,7 +218,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Moves the indicator to the menu. For example, with a 120 px width and 40 dp
                     // equal to 80 px, x moves right by 40 px, and y is set to an absolute 58 dp.
-                    // Re-inflation on restart restores the original position.
+                    // resetToStartFrame restores the original position, so the shift does not add
+                    // up from loop to loop.
                     pressImage.x = pressImage.x + pressImage.width - ViewUtils.dpToPx(40f)
                     pressImage.y = ViewUtils.dpToPx(58f)
                     pressImage.alpha = 1f
@@ -264,6 +293,28 @@
             // With the delay this step takes 1100 ms, and the alerts screen stays visible when it
             // ends.
             startDelay = 500L
+        }
+    }
+
+    private fun getRewindSet(): AnimatorSet {
+        // The from-values match the last frame of a completed run, where only the alerts screen is
+        // visible.
+        val alertsFadeOut = ObjectAnimator.ofInt(alertsDrawable, "alpha", 255, 0).apply {
+            duration = REWIND_DURATION_MS
+        }
+        val accountSummaryFadeIn = ObjectAnimator.ofInt(accountSummaryDrawable, "alpha", 0, 255).apply {
+            duration = REWIND_DURATION_MS
+        }
+
+        return AnimatorSet().apply {
+            playTogether(alertsFadeOut, accountSummaryFadeIn)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    resetToStartFrame()
+                    // The fade counts towards the restart delay, so it does not lengthen the loop.
+                    onTick(RESTART_DELAY_MS - REWIND_DURATION_MS)
+                }
+            })
         }
     }
 
@@ -290,12 +341,12 @@
                 getAlertsFadeIn
             )
             startDelay = delay
-            // When the set ends, the next loop begins after a 1500 ms pause plus the 1000 ms delay
-            // from restartAnimation.
+            // When the set ends, the alerts screen is held for 1500 ms. The next loop begins
+            // 1000 ms after that, and the first 250 ms of this delay are the rewind.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     // Delay and restart the animation
-                    MainThread.postDelayed(hideRunnable, 1500L)
+                    MainThread.postDelayed(hideRunnable, HOLD_DURATION_MS)
                 }
             })
             start()
@@ -311,10 +362,10 @@
         clearListeners(animatorSet)
         animatorSet.cancel()
 
-        // Rebuilding the views resets every drawable alpha, the press position and animatorSet for
-        // the next onTick.
-        removeAllViews()
-        initViews()
+        // This runs after cancel() so that nothing a cancelled step does to the views survives.
+        // It resets every drawable alpha, both image transforms and animatorSet for the next
+        // onTick.
+        resetToStartFrame()
     }
 
     //
@@ -322,9 +373,50 @@
     //
 
     override fun onConfigLoaded(ss: ConfigManager) {
-        // Applies the primary color at once, and later re-inflations pick it up again through
-        // initViews.
+        // Applies the primary color at once. The drawables are never rebuilt, so the tint stays
+        // in place for every later loop.
         tutorialState = ss
         applyTint()
     }
+
+    //
+    // Helpers
+    //
+
+    /**
+     * Remembers the translation and scale that a view has when this object is created. Translation
+     * is stored instead of x and y, because those depend on a layout pass that has not happened
+     * yet during inflation.
+     */
+    private class RestingTransform(private val view: View) {
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+
+        fun restore() {
+            view.translationX = translationX
+            view.translationY = translationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the finished alerts screen stays visible before the rewind.
+         */
+        const val HOLD_DURATION_MS = 1500L
+
+        /**
+         * Length of the fade from the alerts screen back to the account summary.
+         */
+        const val REWIND_DURATION_MS = 250L
+
+        /**
+         * Time from the start of the rewind to the start of the next run. It must not be shorter
+         * than REWIND_DURATION_MS.
+         */
+        const val RESTART_DELAY_MS = 1000L
+    }
 }
